On the forgot-password screen, the 60-second wait before a new SMS code can be requested does not survive the activity being recreated. If the screen is rotated or the process is restored mid-countdown, the get-code view comes back enabled, showing its initial label. The user can then ask the server for another code at once, and the remaining time is lost. The countdown should pick up where it left off after recreation. If it has already run out, the view should show the retry label rather than the original one. Nothing else about the screen should change.

Today the countdown lives entirely in an instance field. `downTimer` is a `CountDownTimer` built with a fixed 60,000 ms length and a 1,000 ms tick. It is started from `onSuccess` of the `getSms` callback and cancelled in `onDestroy`. Its `onTick` disables `mTvGetCode` and writes the whole seconds left. Its `onFinish` re-enables the view and sets "重新获取". Nothing about the countdown is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

That is the cause of the gap. On a configuration change, the old activity's `onDestroy` cancels its timer. The new activity builds a fresh `downTimer` field initialiser that is never started. `mTvGetCode` is inflated from the layout again, so its label is back to the layout text and it is probably enabled. The phone number and code fields keep their text, because framework `EditText`s with ids save their own state. The get-code view does not keep its label: a text view does not freeze its text by default. The screen therefore looks half-restored, and the one control meant to be blocked is the one that is free again.

Take a concrete case. A code is requested and succeeds at elapsed time T, and the screen is rotated at T+20,000 ms. Under the present lines, the new screen shows the layout's label with the view clickable, and tapping it sends a second SMS request. What I want is for the new screen to show "40秒" straight away, stay disabled, and count down to "重新获取" at about T+60,000. If the same screen is recreated at T+75,000, the countdown is over. The view should then be enabled and show "重新获取", not the layout's first label, because a code has already been sent once.

I plan to keep the countdown's deadline rather than its remaining time. A remaining-time value written in `onSaveInstanceState` goes stale as soon as it is written, because time keeps passing while the activity is stopped or the process is gone. A deadline can be compared with the clock whenever the activity comes back. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the wait. Elapsed realtime only moves forward and keeps running in deep sleep. It restarts at boot, but saved instance state does not outlive a reboot anyway, so that case never reaches the restore path.

The code suggests a few other approaches, and I reject them. The first is to keep the single `downTimer` field and call `start()` on it again. That cannot work, because the timer's length is fixed when it is constructed, and a resumed countdown needs a shorter one. The second is to freeze the label's text in the layout. That only brings back a static "40秒" that never ticks and leaves the view's enabled state to chance. The third is a retained holder object, such as a non-config instance or a view model. It would survive rotation but not process death, and the file uses none of that machinery. The saved-state bundle covers both cases with what the class already has.

So the timer becomes something created on demand. A method `startCountDown(long millis)` cancels any running timer, records `mCountDownEnd` as now plus `millis`, and builds and starts a new `CountDownTimer` of that length with the same 1,000 ms interval. The 60-second length and the interval become private constants so the request path and the restore path share one source. `onSuccess` calls `startCountDown(COUNTDOWN_MILLIS)` where it used to call `downTimer.start()`. Its comment about starting only after a successful response stays true. `downTimer` becomes a plain field that is null when nothing is running, which is why `onDestroy` now checks it before cancelling.

The tick and finish bodies move into two small helpers, `showRemaining` and `showRetry`. They keep exactly the present behaviour: the null check on `mTvGetCode`, disabling on every tick, `millis / 1000` truncation with the "%s秒" format, and the "重新获取" text on finish. The reason for pulling them out is a detail of `CountDownTimer`. When less than one interval is left at `start()`, it waits for the end without calling `onTick` first. A restore with, say, 400 ms left would otherwise leave the view enabled and wrongly labelled until `onFinish`. `startCountDown` therefore calls `showRemaining(millis)` itself before starting the timer, so the view is disabled the moment a countdown begins. That case shows "0秒" briefly, which is consistent with the truncation the screen already uses.

Restoring goes through `restoreCountDown(long end)`, called from `onCreate` after `initView()` when a bundle exists. An end of 0 means no code was requested on this screen. It returns without touching the view, so the layout's label and enabled state stay as they are. If the deadline is still ahead, the method starts a countdown for the difference. If it has passed, the method keeps the deadline in `mCountDownEnd` and shows the retry label. Keeping it matters because `mCountDownEnd` is what `onSaveInstanceState` writes. If it were reset to 0 on finish or on a passed restore, a second rotation would bring back the original label even though a code was sent. For the same reason, `onFinish` only nulls `downTimer` and calls `showRetry()`. It leaves `mCountDownEnd` alone.

`onSaveInstanceState` writes `mCountDownEnd` under a private key. I declare the override `public`, the same way the file already declares `onDestroy`. A public override is legal whether `BaseActivity` leaves the framework method protected or widens it, and a protected one would break if `BaseActivity` widened it. The framework calls `onSaveInstanceState` before `onDestroy` during a recreation, so the deadline is captured while the old timer is still alive. The old timer is then cancelled. The new activity's timer is independent, so the two never drive the same view.

There is one ordering case I will not try to solve here. The SMS request can still be in flight when the screen rotates. The `DialogCallback` is tied to the old activity, and its `onSuccess` would then start a countdown on an instance whose state has already been saved. The new screen would not learn of it. That is a matter of how the callback is bound to its activity rather than of the countdown itself. The request is also probably short next to the 60 seconds, so I leave it as it is.

The file's opening comment describes the countdown as a 60-second `CountDownTimer` that is cancelled in `onDestroy`. I reword it to say the deadline is kept in the saved state and resumed on recreation, and that the running timer is cancelled in `onDestroy`. The doc comment that stood on the old `downTimer` field, with its 59,400 ms example, moves to `showRemaining` because the truncation now happens there. The comments in `onTick` and `onFinish` move with their bodies and remain accurate.

Nothing a caller relies on changes. `ARG_CODE` and `ARG_PHONENUM` keep their names and values. `UpdatePwdActivity` reads them back through those constants, and the existing test puts extras with them, so both still work. `goNext`, `onClick`, the `getSms` arguments and the toast texts are untouched. The new saved-state key is private to this screen and is only ever read back by this screen, so no stored format or server protocol is involved.

A test should pin down four things. First, after a successful code request and a recreation, the get-code view is disabled and its label ends in "秒". Second, a bundle carrying a deadline already in the past gives an enabled view labelled "重新获取". Third, a bundle without the key, or with 0, leaves the view as the layout defines it. Fourth, with a deadline less than one second ahead, the view is disabled immediately rather than after the first tick. Advancing the main looper past the deadline should then show "重新获取" with the view enabled again.

@@ -1,16 +1,19 @@
 /*
  * Collects a phone number and an SMS verification code for password recovery, then hands both to
  * UpdatePwdActivity. Tapping the get-code view asks UserManager to send an SMS; on success the
- * server message is shown and a 60-second CountDownTimer disables that view and shows the seconds
- * left. The next button only checks that the code field is non-empty before passing the raw
- * strings on as intent extras. The timer is cancelled in onDestroy so its callbacks stop with the
- * activity.
+ * server message is shown and a 60-second countdown disables that view and shows the seconds
+ * left. The countdown's end is kept as an elapsed-realtime deadline in the saved instance state,
+ * so a recreated activity resumes it instead of re-enabling the view early, and shows the retry
+ * label if it ran out meanwhile. The next button only checks that the code field is non-empty
+ * before passing the raw strings on as intent extras. The running timer is cancelled in onDestroy
+ * so its callbacks stop with the activity.
  */
 package com.dranonix.capucino.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,11 +49,36 @@
     public static final String ARG_CODE = "arg_code";
     public static final String ARG_PHONENUM = "arg_phonenum";
 
+    /**
+     * Length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the countdown deadline on the SystemClock.elapsedRealtime() scale.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Deadline of the current or last countdown on the elapsedRealtime() scale, or 0 if no code
+     * has been requested on this screen yet.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * The timer driving the get-code label; null when no countdown is running.
+     */
+    private CountDownTimer downTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     private void initView() {
@@ -113,41 +141,93 @@
                     // request leaves the view enabled for another try.
                     BaseRespone body = response.body();
                     showToast(body.msg);
-                    downTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
             });
     }
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms; arg0 / 1000 truncates to whole seconds, so
-     * 59,400 ms left shows "59秒".
-     */
-    private CountDownTimer downTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(long arg0) {
-            if (mTvGetCode != null) {
-                // Disabling on every tick keeps the view unclickable for the whole countdown.
-                mTvGetCode.setEnabled(false);
-                mTvGetCode.setText(String.format("%s秒", arg0 / 1000));
+     * Starts a countdown of the given length with a tick every COUNTDOWN_INTERVAL ms, replacing
+     * any running one, and records its deadline so it can be resumed if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer skips the first tick when less than one interval is left, so the label
+        // is set up here rather than left to onTick.
+        showRemaining(millis);
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long arg0) {
+                showRemaining(arg0);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the view and switches its label to the retry text once the 60 seconds are
-            // up.
-            mTvGetCode.setEnabled(true);
-            mTvGetCode.setText("重新获取");
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                // mCountDownEnd is kept so a later recreation still shows the retry label.
+                downTimer = null;
+                showRetry();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline already passed shows the retry label,
+     * and 0 (no code requested yet) leaves the view as the layout defines it.
+     */
+    private void restoreCountDown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = end;
+            showRetry();
+        }
+    }
+
+    /**
+     * Disables the get-code view and shows the seconds left; millis / 1000 truncates to whole
+     * seconds, so 59,400 ms left shows "59秒".
+     */
+    private void showRemaining(long millis) {
+        if (mTvGetCode != null) {
+            // Disabling on every tick keeps the view unclickable for the whole countdown.
+            mTvGetCode.setEnabled(false);
+            mTvGetCode.setText(String.format("%s秒", millis / 1000));
+        }
+    }
+
+    /**
+     * Re-enables the view and switches its label to the retry text once the countdown is up.
+     */
+    private void showRetry() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("重新获取");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, so the wait keeps running while the activity is gone.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEnd);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops further ticks from touching the view after the activity is
         // destroyed.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     @Override
